When the account lookup request fails at the network level, the progress dialog just closes and nothing else happens. The user is left on the same screen with no idea whether the lookup ran or why it failed. Show an alert whenever the request fails. Where the failure is clearly no connection or a timeout, the alert should say so, so the user knows what to fix before trying again.

Today `findID` queues a POST whose error listener only calls `app().dismissDialog()` and logs `"Error: " + error.getMessage()`. The comment above the log line says it outright: the user gets no alert. From the user's side, a dropped connection looks the same as a tap that did nothing. This happens on step 1, and also on the repeated lookup that `onActivityResult` triggers after verification. In that case step 2 stays as it was and `setAuthComplete` never runs. The success path already has clear alerts for "no matching ID" and for unparseable JSON, so the failure path is the odd one out.

The fix belongs inside `onErrorResponse`. It keeps the existing dismissal and log in their current order, then shows an alert through the same `app().showAlert(FindIDActivity.this, R.string.alert, ...)` call the response listener already uses. I want to tell apart the two cases a user can act on. `NoConnectionError` means the device is offline, so checking the connection helps. `TimeoutError` means the server is slow, so trying again later helps. Both are Volley classes from the library the file already imports from, so two new imports are all that is needed. Every other `VolleyError` gets the generic `R.string.error_has_occurred_desc` message that the JSON failure branch already shows. The new specific messages are inline Korean strings, matching the no-match alert, so no new resources are needed.

I considered adding a retry button, but the only dialog helper this file uses is a plain alert, and I don't want to guess at other signatures. A retry isn't needed anyway. `userName` and `phoneNumber` stay saved, and step 1's form is still on screen, so the user can resend. After a failed repeat lookup, the verification code in `userCode` also stays set, so a later successful lookup still sends it.

Edge cases. `NoConnectionError` is a subclass of `NetworkError`, not of `TimeoutError`, so checking it first cannot hide the timeout branch. Anything else, such as a server error status, falls into the generic branch. The dialog is dismissed before the alert is shown. The success path shows alerts and then calls `dismissDialog`, so that helper probably closes only the progress dialog, but keeping the dismissal first avoids any chance of it closing the new alert. Nothing in the success path, the request parameters, or the request tag changes.

Example: with the device in airplane mode, the lookup today logs something like "Error: null" (the message is probably null for that error) and shows nothing. Under the new lines it logs the same text and then shows the alert saying there is no network connection. When the server stops responding, today the result is again silent. Now the user sees the timeout message. A test should feed the error listener a `NoConnectionError`, a `TimeoutError` and a plain `VolleyError`, and check that each shows its own alert exactly once after the dialog is dismissed.

@@ -14,8 +14,10 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.teltevex.necon.R;
@@ -189,9 +191,21 @@
                 // dismiss progress dialog
                 app().dismissDialog();
 
-                // On a network error only the dialog is closed and the error logged; the user gets
-                // no alert.
                 MLog.d("Error: " + error.getMessage());
+
+                // Tell the user why the lookup did not complete; the saved name and phone stay so
+                // the request can simply be sent again.
+                if(error instanceof NoConnectionError) {
+                    app().showAlert(FindIDActivity.this, R.string.alert,
+                            "네트워크에 연결되어 있지 않습니다.\n연결 상태를 확인한 후 다시 시도하세요.");
+                }
+                else if(error instanceof TimeoutError) {
+                    app().showAlert(FindIDActivity.this, R.string.alert,
+                            "서버 응답 시간이 초과되었습니다.\n잠시 후 다시 시도하세요.");
+                }
+                else {
+                    app().showAlert(FindIDActivity.this, R.string.alert, R.string.error_has_occurred_desc);
+                }
             }
         })
         {
